Each call to getShopIdByUserId cancels any pending user-to-shop lookup, whatever user or shop page started it. If two shop home pages ask in quick succession, the first page's callback never fires and that page never gets its shop id.

A new lookup should cancel only an earlier pending lookup for the same user and shop page, as the layout download already does for its shop.

getShopIdByUserId builds its task tag from GetShopIdByUserIdTask.HOMETASKTAG alone. It calls cancelTaskByTraget with that fixed tag before it queues the new task. Its own comment admits the effect: any pending lookup is cancelled, whatever user it was for. The shopHomeId argument plays no part in the tag, so it does not matter which page asked. ShopHomeController drives this call, and each shop home screen probably has its own controller and callback. So when a second screen starts a lookup while the first is still queued, the first task is dropped and its IGetDataCallBack never hears back. That screen is left waiting with no shop id and no error.

loadLayoutXML already solves the same problem for the layout download. It appends shopId to the tag and overrides getmTaskTraget so the executor tracks the task under that same per-shop tag. I want the lookup to work the same way. I build the tag from HOMETASKTAG, userid and shopHomeId, and override getmTaskTraget in the anonymous GetShopIdByUserIdTask to return it. The override is essential. Today the cancel with the bare HOMETASKTAG probably works only because the base task reports that tag by default. Changing the string passed to cancelTaskByTraget without changing what the task reports would mean nothing ever matches, so no duplicate would be cancelled. I assume GetShopIdByUserIdTask shares the same task base as LoadShopHomeLayoutTask and so has the same protected getmTaskTraget. That still has to be checked, but the two classes are used in exactly parallel ways here.

I put an underscore between userid and shopHomeId. Without it, "ab" plus "c" and "a" plus "bc" would give the same tag. loadLayoutXML needs no separator because it appends only one value. If userid or shopHomeId is null, for example when nobody is logged in, string concatenation turns it into "null". That is still a stable, distinct tag, so repeated calls from the same page still cancel each other. The request itself is unchanged: initReqDto still reads the app id and login state when the task runs, and it still does not send shopHomeId. Only cancellation scope and task tracking change.

For example, take a call with userid "u1" and shopHomeId "s1", then a second call with "u1" and "s2" before the first task runs. Today both use the tag HOMETASKTAG, so the first is cancelled and only the "s2" page gets a result. Afterwards the tags are HOMETASKTAG followed by "u1_s1" and by "u1_s2". They differ, so both tasks run and both callbacks fire. A repeated call with "u1" and "s1" still produces the identical tag and cancels the earlier pending one, which keeps the current protection against stacked duplicates.

A test should queue two lookups with different shopHomeId values and assert that both callbacks are invoked. It should then queue two with identical arguments and assert that only the later one runs. I also rewrite the comment above the tag so it describes the per-user, per-page scope instead of the old catch-all behaviour.

@@ -61,9 +61,10 @@
 
     public void getShopIdByUserId(final String userid,final String shopHomeId,
                            IGetDataCallBack<GetShopIdResDTO> callback) {
-        // This tag is fixed, so any pending user-to-shop lookup is cancelled, whatever user it was
-        // for.
-        final String taskTraget = GetShopIdByUserIdTask.HOMETASKTAG;
+        // The tag includes the user id and the shop home page id, so a new request cancels only a
+        // pending lookup started for the same user from the same page. Lookups for other users or
+        // other shop home pages keep running and still reach their own callbacks.
+        final String taskTraget = GetShopIdByUserIdTask.HOMETASKTAG + userid + "_" + shopHomeId;
         JHTaskExecutor.getInstance().cancelTaskByTraget(taskTraget);
         GetShopIdByUserIdTask baseTask = new GetShopIdByUserIdTask(
                 AppSystem.getInstance().getContext().getApplicationContext(),
@@ -79,6 +80,13 @@
                 req.setLogin(ILoginService.getIntance().isUserLogin());
                 return req;
             }
+
+            // Overridden so the executor tracks this task under the per-user, per-page tag that
+            // cancelTaskByTraget uses above.
+            @Override
+            protected String getmTaskTraget() {
+                return taskTraget;
+            }
         };
         JHTaskExecutor.getInstance().addTask(baseTask);
     }
